A ManagedTask that is reset and started again while its previous worker is still running can be completed by that earlier worker. The listener then fires, and the task reports success or failure, on the strength of a run that was abandoned, while the new run's own outcome is lost. Only the run in progress should decide the result and trigger completion. A run abandoned while waiting its turn should not start the worker, and one start should not run the worker twice. Exceptions thrown by an abandoned worker should still be reported.

The work runnable decides whether it still matters by asking one question, isStarted(), before and after worker.run(). That question is about the task, not about the run that asks it. If the task has been reset, rescheduled and started again in the meantime, the answer is true again, and the old worker takes the new run's Started state for its own. The comment above workLock names exactly this situation, a reset and reschedule while an executor run is still going, so overlap is expected here. The lock prevents two workers from running at once, but it does nothing about whose result counts.

It is also a situation callers can reach. The note in start() says cancel(false) does not interrupt a worker already running, so a slow worker outlives a reset. I know that BaseJob both completes and schedules its delayTask, so reusing one instance is normal in this program. How often a worker there is slow enough to overlap still has to be checked, but the class should not depend on it.

Take a first run on the executor that is still inside worker.run() when the task is reset and started again. The second worker blocks on workLock. Today the first worker returns, isStarted() gives true, succeeded becomes true and completeTask is posted. The complete runnable sees Started, sets Completed and calls the listener. The second worker then gets the lock and runs, but if the completion has already gone through, its own isStarted() check is false and it returns. The listener has been told about the wrong run, and the right one ends silently.

The failing variant is worse. If the abandoned worker throws, the catch blocks set succeeded to false without any check, and completeTask is posted regardless. A new run that would have succeeded is then reported as failed. These writes to succeeded also happen without stateLock, although the field sits under the comment that places it inside that lock, so a late write can land on top of whatever a reset has just put there.

What is missing is an identity for a run. I number them: start() increments currentRun when it moves to Started, and the worker remembers the number it took. A run is active only if the task is Started and currentRun still equals that number. In the example, the first worker holds 1, the second start makes currentRun 2, and when the first worker returns, 1 is not 2, so it leaves succeeded alone and posts nothing. The second worker holds 2, runs, and completes the task with its own outcome.

I considered creating a fresh work runnable for each start, which would carry its number by construction. However, workTask is one shared instance that start() posts or submits, and probably the same instance is what a reset removes from the handlers, so replacing it would reach further than the problem requires. Interrupting the old worker is no answer either, because a worker may ignore the interrupt, and it would change what existing workers experience. Counting keeps the helpers as they are.

Sharing the instance leaves one gap that the number must cover. A leftover runnable that has been picked up by a thread but has not yet reached its first check would read the new number, and so would the runnable submitted for the new start. Both would then run the worker for run 2. So taking a run is recorded in claimedRun under stateLock: the first to arrive takes 2, and the other finds claimedRun equal to currentRun and returns. It does not matter which of the two does the work, since both call the same worker.

The wait on workLock needs its own check. At present a run that is abandoned while blocked there still calls worker.run() once the lock is free, because the state was examined before waiting. I check again inside the lock, before the worker starts. Callers may notice that such a run no longer has side effects, which is what abandoning it should mean.

Finishing also has to be one step. Checking the run, storing succeeded and posting completeTask all happen under stateLock, so a reset cannot slip between the check and the post. The complete runnable can itself be held up on that lock while the task moves on, so it compares finishedRun with currentRun besides checking Started. With finishedRun at 1 and currentRun at 2 it returns without touching the listener. An ordinary single run has 1 in both and completes as it does now. Unexpected exceptions still reach dispatchException, even from an abandoned run, since they point to real faults in the worker.

A test should hold a first worker on a latch, reset and start the task again, then release it, and assert that the listener has not been called and the task is still Started until the second worker returns. A second case should make the first worker throw and the second succeed, and expect isSucceeded() to be true with one listener call. A third should reset a run while it waits on workLock and count worker invocations.

@@ -45,6 +45,12 @@
     // State inside the stateLock
     public volatile TaskState state = TaskState.Pending;
     public volatile boolean succeeded = false;
+
+    // Run numbers inside the stateLock, counted from 1 by start(). They tell a worker left over
+    // from before a reset apart from the run in progress.
+    private int currentRun = 0;
+    private int claimedRun = 0;
+    private int finishedRun = 0;
 
     // Executor
     public Future pendingFuture = null;
@@ -151,6 +157,7 @@
             }
 
             state = TaskState.Started;
+            currentRun++;
 
             // The future is kept only for executor runs, so reset() can cancel it; cancel(false)
             // does not interrupt a worker already running.
@@ -209,6 +216,15 @@
         }
     }
 
+    /**
+     * Reports false once the given run was reset or completed, even if the task was started again.
+     */
+    private boolean isActiveRun(final int run) {
+        synchronized (stateLock) {
+            return isStarted() && currentRun == run;
+        }
+    }
+
     public final boolean isPending() {
         synchronized (stateLock) {
             return state == TaskState.Pending;
@@ -223,36 +239,51 @@
 
         @Override
         public final void run() {
-            // A run posted before a reset or complete() finds the task no longer Started and does
-            // nothing.
-            if (!isStarted()) {
-                return;
-            }
-
+            final int run;
+            synchronized (stateLock) {
+                // A run posted before a reset or complete() finds the task no longer Started, or
+                // shares the new run with its own post; only the first to arrive takes it.
+                if (!isStarted() || claimedRun == currentRun) {
+                    return;
+                }
+                claimedRun = currentRun;
+                run = currentRun;
+            }
+
+            boolean success = false;
             try {
                 // workLock keeps two worker runs from overlapping, e.g. after a reset and
                 // reschedule while an executor run is still going.
                 synchronized (workLock) {
-                    worker.run();
-                    if (!isStarted()) {
-                        // Already cancelled, never succeed
+                    if (!isActiveRun(run)) {
+                        // Cancelled while waiting, never start the worker
                         return;
                     }
-                    succeeded = true;
+                    worker.run();
+                    success = true;
                 }
             } catch (TaskFailedException e) {
                 // Completed, failed
-                succeeded = false;
+                success = false;
             } catch (Throwable e) {
                 // Completed, failure.
-                succeeded = false;
+                success = false;
 
                 // Report the exception without rethrowing.
                 ((TaskDispatcher) environment).dispatchException(Thread.currentThread(), e);
             }
 
-            // Always run completeTask on primaryHandler, independent of the thread mode.
-            primaryHandler.post(completeTask);
+            synchronized (stateLock) {
+                if (!isActiveRun(run)) {
+                    // Already cancelled, leave the result to the run in progress
+                    return;
+                }
+                succeeded = success;
+                finishedRun = run;
+
+                // Always run completeTask on primaryHandler, independent of the thread mode.
+                primaryHandler.post(completeTask);
+            }
         }
     }
 
@@ -283,9 +314,9 @@
         @Override
         public final void run() {
             synchronized (stateLock) {
-                // A run that was reset or completed while working ends here without calling the
-                // listener.
-                if (!isStarted()) {
+                // A completion left over from a run that was reset or completed ends here without
+                // calling the listener.
+                if (!isStarted() || finishedRun != currentRun) {
                     return;
                 }
                 state = TaskState.Completed;
